BlueTherm and Blue2 devices are always polled for temperature every second and for battery level every minute, because both periods are fixed in the mapper. A caller that needs only an occasional reading cannot ask for less Bluetooth traffic.

Let a caller of StartOrStopReadingMapper choose the temperature period in whole seconds and the battery period in whole minutes, for both kinds of device. A period below one should be rejected as soon as it is supplied. Passing StartOrStopReadingMapper as it is today must keep working with the current periods, and devices that send notifications should be unaffected.

The two polled branches each build a pair of timers. Temperature reads hang off Observable.interval(0, 1, TimeUnit.SECONDS), and battery reads hang off Observable.interval(0, 1, TimeUnit.MINUTES). The literals are repeated in the BlueThermDevice and Blue2Device branches, and invoke takes nothing but the device. A caller therefore has no way to slow the polling down, even when a reading every few seconds would be enough, and every extra tick starts another characteristic read over the connection.

The object itself is a function of type (MeasurementDevice) -> Observable<BleEvent>, and BleManager passes it directly as effects. That shape has to survive, so I can't turn the object into a class with constructor parameters or add a parameter to invoke. Instead I add withPollingPeriods, which takes the two periods and returns another function of the same type. A caller can then supply either the bare object or the result of that call wherever such a function is expected.

The when expression moves into a private readEvents function that takes the device and both periods. invoke calls it with two constants, both 1, so the existing entry point asks for the same one second and one minute as before. I prefer this to putting mutable period properties on the object. It is a singleton, so a setting made for one stream would leak into every stream started later, whereas captured arguments belong only to the function that was returned.

I keep seconds for temperature and minutes for battery, because those are the units the timers already use, and the parameter names temperatureSeconds and batteryMinutes state them. A single unit for both would permit battery periods shorter than a minute, but I see little use for that. Keeping the units also means that only the middle argument of each interval call changes, while the initial delay stays 0. The first read of each kind still starts immediately, so a long battery period does not hold back the first combined value from combineLatest.

Take a BlueThermDevice and count timer ticks from subscription. Today the temperature timer fires at 0, 1, 2 and so on up to 59 seconds, which is 60 ticks in the first minute, and the battery timer fires ten times in the first ten minutes. With withPollingPeriods(5, 10) the temperature timer fires at 0, 5, 10 and so on up to 55 seconds, which is 12 ticks, and the battery timer fires once in those ten minutes. Through plain invoke the counts remain 60 and ten.

Zero and negative periods need a decision, because Observable.interval does not reject them: it clamps a negative period to zero, and a zero period makes the timer fire again without pause. That would flood the connection with reads. withPollingPeriods therefore checks both values with require and throws IllegalArgumentException before it returns a function. The check belongs there and not in readEvents, so that the mistake surfaces where the period is chosen and not later, when a device starts reading. There is no upper limit, since a very long period is merely slow.

Some comments have to follow the code. The BlueThermDevice comment ties overlapping reads and the emission rate to one second and one minute, so it should speak of the two periods. flatMap still doesn't wait for an earlier read, so reads slower than the chosen temperature period can overlap just as they do now. The GoTempDevice comment says that the elvis return exits invoke, but that return now leaves readEvents. The caller still receives the same empty stream. That branch uses setupNotification and has no timer, so the periods have no effect on it.

Tests should replace the RxJava computation scheduler with a TestScheduler, since interval runs on that scheduler by default, and count reads on a fake connection. For both polled device kinds they should pin the default rate through invoke and a slower rate through withPollingPeriods(5, 10), including the immediate first reads. They should also check that withPollingPeriods(0, 1) and withPollingPeriods(1, 0) throw, and that withPollingPeriods(1, 1) polls at the same rate as the plain object.

@@ -14,7 +14,31 @@
 import java.util.concurrent.TimeUnit
 
 internal object StartOrStopReadingMapper : (MeasurementDevice) -> Observable<BleEvent> {
+    private const val DEFAULT_TEMPERATURE_SECONDS = 1L
+    private const val DEFAULT_BATTERY_MINUTES = 1L
+
     override fun invoke(measurementDevice: MeasurementDevice): Observable<BleEvent> =
+        readEvents(measurementDevice, DEFAULT_TEMPERATURE_SECONDS, DEFAULT_BATTERY_MINUTES)
+
+    // Returns a mapper that polls BlueTherm and Blue2 devices with the given periods. Devices that
+    // send notifications set their own pace, so the periods do not affect them.
+    fun withPollingPeriods(
+        temperatureSeconds: Long,
+        batteryMinutes: Long
+    ): (MeasurementDevice) -> Observable<BleEvent> {
+        // A period of zero would make interval fire without pause and flood the connection.
+        require(temperatureSeconds > 0) { "temperatureSeconds must be positive: $temperatureSeconds" }
+        require(batteryMinutes > 0) { "batteryMinutes must be positive: $batteryMinutes" }
+        return { measurementDevice ->
+            readEvents(measurementDevice, temperatureSeconds, batteryMinutes)
+        }
+    }
+
+    private fun readEvents(
+        measurementDevice: MeasurementDevice,
+        temperatureSeconds: Long,
+        batteryMinutes: Long
+    ): Observable<BleEvent> =
         when (measurementDevice) {
             is MeasurementDevice.HannaPHMeter -> {
                 // The notification characteristic must be present, because !! throws if it is
@@ -33,10 +57,10 @@
                     .onErrorResumeNext(hannaErrorMapper)
             }
             is MeasurementDevice.BlueThermDevice -> {
-                // flatMap does not wait for a previous read to finish, so reads slower than one
-                // second overlap. Once running, the combined stream emits about once a second,
-                // plus one extra emission a minute, each time merging the newest values through
-                // blueThermCombineLatest.
+                // flatMap does not wait for a previous read to finish, so reads slower than the
+                // temperature period overlap. Once running, the combined stream emits about once
+                // per temperature period, plus one extra emission per battery period, each time
+                // merging the newest values through blueThermCombineLatest.
                 val connection = measurementDevice.connection
                 val characteristicSensorOneReading =
                     measurementDevice.blueThermDeviceServices.sensorOneReadingCharacteristic
@@ -55,16 +79,16 @@
                     // An empty Observable completes at once with no events and no error.
                     Observable.empty()
                 } else {
-                    // Temperature is polled every second, battery every minute, settings read once
+                    // Temperature and battery are polled with their own periods, settings read once
                     Observable.combineLatest(
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
+                        Observable.interval(0, temperatureSeconds, TimeUnit.SECONDS)
                             .flatMap(
                                 tempObservableMapper(
                                     connection,
                                     characteristicSensorOneReading
                                 )
                             ),
-                        Observable.interval(0, 1, TimeUnit.MINUTES)
+                        Observable.interval(0, batteryMinutes, TimeUnit.MINUTES)
                             .flatMap(
                                 batteryObservableMapper(
                                     connection,
@@ -81,7 +105,7 @@
 
             is MeasurementDevice.GoTempDevice -> {
                 val connection = measurementDevice.connection
-                // The elvis return exits invoke itself with an empty stream when the notify
+                // The elvis return exits readEvents itself with an empty stream when the notify
                 // characteristic is missing.
                 val notifyCharacteristic =
                     measurementDevice.goTempDeviceServices.notifyCharacteristic ?: return Observable.empty()
@@ -110,16 +134,16 @@
                 ) {
                     Observable.empty()
                 } else {
-                    // Temperature is polled every second, battery level every minute
+                    // Temperature and battery level are polled with their own periods
                     Observable.combineLatest(
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
+                        Observable.interval(0, temperatureSeconds, TimeUnit.SECONDS)
                             .flatMap(
                                 temperatureObservableMapper(
                                     connection,
                                     temperatureFloatCharacteristic
                                 )
                             ),
-                        Observable.interval(0, 1, TimeUnit.MINUTES)
+                        Observable.interval(0, batteryMinutes, TimeUnit.MINUTES)
                             .flatMap(
                                 batteryLevelObservableMapper(
                                     connection,
